When the main screen is recreated, the user loses the tab they had open. This happens after a rotation or another configuration change, or when the app comes back after the system has killed it. The screen always comes back on Home, with the Home tab highlighted, even if Archive or Info was open. Anyone reading their archive has to find their place again after every rotation. The tab that was selected should be selected again after recreation, and its content should be shown afresh. A first start should still open on Home.

Right now onCreate adds the three tabs to the TabLayout and does nothing with savedInstanceState. The first tab added is selected automatically, and the method ends with a fixed showTab(0). On a first launch that is correct. When the activity is rebuilt after a configuration change or after the process was killed, though, the same path runs again. The tab strip is rebuilt with Home selected, and Home's fragment is put into main_container. Nothing records which tab was open before, so the user is sent back to Home every time.

The fragment manager makes this slightly worse. During super.onCreate it restores the fragment that was in main_container, for example an ArchiveListFragment. The fixed showTab(0) then replaces it with a HomeFragment. So the restored fragment is created and immediately thrown away, and the strip and the content agree on the wrong tab.

Here is a concrete case. The user selects Archive, so showTab(1) runs and an ArchiveListFragment is shown. Then they rotate the device. Today, onCreate runs with a non-null bundle, Home is selected, showTab(0) runs, and a HomeFragment with the same UserName argument replaces the restored archive list. After the fix, the saved position 1 is read back and the Archive tab is selected before anything is shown. showTab(1) then builds a new ArchiveListFragment, so the strip shows Archive and the container shows the archive list. On a first start there is no bundle, tab 0 stays selected and showTab(0) runs as it does today.

The position has to be saved somewhere, and the activity's instance state is the natural place. TabLayout keeps no record of its selection across recreation, and the tabs are added in code every time anyway. I will override onSaveInstanceState to store tabLayout.getSelectedTabPosition() under a private key. That key lives only in the instance-state bundle the system keeps for this activity. No server or stored file depends on it.

One alternative the code suggests is to trust the fragment manager when savedInstanceState is non-null. In that case I would skip showTab and only select the matching tab. I am not doing that. The file's header promises that each display starts from a new fragment, and onRestart already follows that rule by always rebuilding. There is also a subtle case here. showTab uses commitAllowingStateLoss, so a replacement committed in onRestart while the state is still marked as saved may not be in the saved fragment state. The restored fragment could then be an older tab than the one the strip was on. Rebuilding from the saved tab position avoids that mismatch, because the position is read from the TabLayout at save time and not from the fragment state.

The order of operations inside onCreate matters. If I selected the saved tab after adding the OnTabSelectedListener, onTabSelected would fire for any position other than 0 and call showTab. Then the final call would run showTab a second time and build two fragments in a row. So the saved tab is selected right after the tabs are added and before the listener is attached. After that, the final call becomes showTab(tabLayout.getSelectedTabPosition()). That covers both cases with one line: Home on a first start, the restored tab after recreation. The existing comment there claims tab 0 is always the one selected, so it has to be rewritten to match.

Selecting is done through a small private helper that looks the tab up with getTabAt and calls select() only when a tab exists at that position. This matters because getSelectedTabPosition can return -1 when nothing is selected, and showTab's own documentation already allows for that. A -1 would then be saved and read back. getTabAt returns null for a position outside the tab range, so the helper leaves the default Home selection in place. Then showTab(0) shows Home, which matches how showTab already treats -1. A missing key in the bundle falls back to 0 through getInt's default, which gives the same result.

Selecting tab 0 when it is already selected is harmless at that point. TabLayout treats it as a reselection, and no listener is attached yet, so nothing runs. Calling select() before the view is laid out is also fine. It only updates the selection and the indicator position, which TabLayout settles on layout.

The commitAllowingStateLoss comment in showTab says a replacement made after the state is saved is not kept in that saved state. That is still true, but it now needs a second clause saying why it does no harm. onCreate rebuilds the fragment from the saved tab position whatever fragment the manager restores. I will extend that comment rather than leave the reader to wonder whether a stale restored fragment could leak through.

The file header describes the activity's behaviour, and it should now also say that recreation reselects the tab that was open and builds its fragment anew. A field comment next to the new key will explain what it holds. Nothing else in the class changes. showTab's mapping from positions to fragments, onRestart, the menu handling and the UserName argument are all left alone. The launch path from the login screen builds an intent for MainActivity with the user name extra and reaches the same onCreate with a null bundle, so it behaves exactly as before. The login test only checks the component class name, which is unaffected.

The folder set-up in onCreate also runs again on recreation, as it does today. The FileRepo calls happen before any of the tab logic, so restoring the tab does not change the order in which the user's directories are prepared before a fragment that uses them is created.

A test should pin down three things. First, a fresh launch shows Home with tab 0 selected. Second, after selecting Archive and recreating the activity, for instance through a Robolectric controller with saved and restored instance state, the selected tab position is 1 and main_container holds an ArchiveListFragment. Third, the same holds for Info at position 2. It would also be worth checking that recreation on Archive creates only one new fragment transaction, which confirms that selecting the tab before attaching the listener really avoids the double showTab.

@@ -1,7 +1,9 @@
 /*
  * Sets up the user's folders, then shows one of three tab fragments in main_container, passing
  * each the user name read from the launch intent. Every tab change, and every return to the
- * activity, builds a new fragment, so each display starts from a new fragment.
+ * activity, builds a new fragment, so each display starts from a new fragment. When the activity
+ * is recreated, for example after a rotation, the tab that was open is selected again and its
+ * fragment is built anew, instead of falling back to Home.
  */
 package com.solvito.cloud.offline.activities;
 
@@ -24,6 +26,9 @@
  */
 public class MainActivity extends AppCompatActivity
 {
+    // Key under which the selected tab position is kept across recreation of the activity.
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+
     private String userName;
     private TabLayout tabLayout;
 
@@ -44,6 +49,10 @@
         tabLayout.addTab(tabLayout.newTab().setText("Home"));
         tabLayout.addTab(tabLayout.newTab().setText("Archive"));
         tabLayout.addTab(tabLayout.newTab().setText("Info"));
+        // On recreation the tab the user had open is selected again. This happens before the
+        // listener is added, so it fires no callback and the fragment is shown once below.
+        if (savedInstanceState != null)
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
         // Only a change of selection reloads; reselecting the shown tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
@@ -63,9 +72,11 @@
             {
             }
         });
-        // Tab 0 is already selected when the listener is added, so no callback fires for it and
-        // the first fragment is shown here.
-        showTab(0);
+        // The selected tab, Home on a first start or the restored one after recreation, is already
+        // selected when the listener is added, so no callback fires for it and its fragment is
+        // shown here. After recreation this replaces the fragment the fragment manager restored,
+        // so the display starts from a new fragment as on every other return.
+        showTab(tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -74,6 +85,25 @@
         super.onRestart();
         // A project may have been archived on the project screen, so the shown tab is reloaded.
         showTab(tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the open tab so that onCreate can select it again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Selects the tab at the given position. A position that no tab has, such as -1 saved from an
+     * empty selection, leaves the current selection unchanged.
+     */
+    private void selectTab(int position)
+    {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
 
     /**
@@ -93,7 +123,9 @@
         args.putString("UserName", userName);
         fragment.setArguments(args);
         // commitAllowingStateLoss lets onRestart replace the fragment even if the activity's state
-        // has already been saved; such a replacement is then not kept in that saved state.
+        // has already been saved; such a replacement is then not kept in that saved state. That
+        // does no harm, because onCreate rebuilds the fragment from the saved tab position
+        // whatever fragment the fragment manager restores.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commitAllowingStateLoss();
     }
 
